On the phone-verification screen, one press of the back button or system back closes the screen and immediately asks the server to delete the account. Nothing warns the user, so a stray tap can cost them the account they are verifying. Please ask for confirmation first, and say plainly that leaving deletes the account. If the user declines, nothing should be sent and they should stay on the screen. If they confirm, leaving should work as it does today. The question must not linger once verification succeeds or the screen goes away.

At present `onBackPressed` does two things without pausing. It calls `super.onBackPressed()`, and then it calls `deleteAccount(null)` on the API. The listener on `backButton` calls the same method, so the on-screen button and system back behave identically. No step in between lets the user change their mind, and nothing on this path tells them that the account is at stake.

The cost of a mistake is out of proportion to the gesture. Back is often pressed by accident, or simply to close a keyboard that has already gone. The `null` argument also means that this screen never learns how the deletion went, so it could not offer to repair anything afterwards. The only useful moment to involve the user is before the request is sent.

I want the question to sit inside `onBackPressed` itself. Putting it only in the `backButton` listener would leave system back unprotected, and putting it in both places would duplicate it. Since the button already goes through `onBackPressed`, one dialog there covers both routes. Pressing back twice within a time window would be another option, but a brief hint explains a permanent consequence less well than a dialog that names it.

For the dialog I use the platform's `android.app.AlertDialog`. It needs one import and no new layout, and it works with any activity, so I need not assume anything about the base class's theme. `LoadingDialog` is a poor fit, because judging by its name it is a progress display rather than something with two answers. I write the texts as Chinese literals in the activity. The message says that the current account will be deleted after leaving, and the two buttons are 离开 and 取消.

The positive button runs exactly the present pair of calls in their present order: `super.onBackPressed()` first, then `deleteAccount(null)`. The negative button has a `null` listener, so it merely closes the dialog. An `AlertDialog` is cancelable by default, so pressing back again or tapping outside it also counts as declining. Every ambiguous action therefore keeps the account, which is the safe direction.

Take a user who taps back once by mistake. Under the present lines that tap leaves the screen and sends one delete request. Under the new lines the same tap sends zero requests and shows the dialog, and 取消 leaves the screen as it was. If the user taps back and then 离开, the outcome is the same as today: the screen handles the back press and one delete request goes out. Two quick taps on `backButton` could both be delivered before the dialog's window takes over input, so the method returns early when `leaveDialog` is already showing. That keeps a second dialog from stacking on the first.

Two events can overtake an open question, which is why I keep the dialog in a field. The first is `verifySuccess`. If the result arrives while the dialog is up, its 离开 button would still delete an account that has just been verified. The observer therefore dismisses the dialog before it navigates anywhere. Whether the user can really have the question open during a verification depends on how the loading dialog treats back, which still has to be checked, but the dismissal costs one line and is harmless when the field is `null`.

The second event is the destruction of the activity, for example by a rotation if the activity is recreated for it. A dialog that is still showing at that point leaks its window, so `onDestroy` dismisses it before calling super. I do not restore the question in the recreated activity. Losing it amounts to declining, and the user can press back again. The class comment also has to change, because it says that leaving asks the API to delete the account and mentions no confirmation.

`LoginActivity` starts this screen through `JumpUtils.startActivity` with the class alone, and that keeps working because the dialog never appears until back is pressed. `VerifyPhoneActivityTest` builds the activity with Robolectric's `setup()`, which is likewise unaffected, though any case there that presses back and expects an immediate deletion would have to confirm first. Tests should pin down that back alone sends no delete request and leaves the activity unfinished, that 取消 keeps it that way, and that 离开 sends exactly one request. One more should open the dialog, deliver `verifySuccess`, and check that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Drives the phone-verification screen: it binds VerifyPhoneViewModel, keeps its submit flag
  * current and shows one shared loading dialog for both sending and verifying. On verifySuccess it
  * stores the auto-login flag, refreshes app info through BaiduAuthUtil and opens MainActivity.
- * Leaving by the back button or system back asks the API to delete the account. Ads are
- * initialised once the observers are in place.
+ * Leaving by the back button or system back first asks for confirmation, because it also asks the
+ * API to delete the account; declining keeps both the screen and the account. Ads are initialised
+ * once the observers are in place.
  */
 package cn.melmemex.magicamera.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import baidu.BaiduAuthUtil
 import cn.melmemex.magicamera.MyApplication
@@ -20,6 +22,10 @@
 import galbedex.lib.ui.BaseBindingActivity
 
 class VerifyPhoneActivity : BaseBindingActivity<VerifyPhoneViewModel, VerifyPhoneActivityBinding>() {
+    // The question shown before leaving; kept so that it can be closed when verification succeeds
+    // or the activity is destroyed.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.verify_phone_activity
     override fun getViewModelClass(): Class<VerifyPhoneViewModel> = VerifyPhoneViewModel::class.java
 
@@ -28,10 +34,22 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after super has handled the back press and passes no callback, so its result is not
-        // observed here.
-        MKMP.getInstance().api().deleteAccount(null)
+        // Two quick taps on the back button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling in any way (button, system back, tap outside) keeps the account.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定要离开吗？")
+            .setMessage("离开后当前账号将被删除。")
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+                // Runs after super has handled the back press and passes no callback, so its result
+                // is not observed here.
+                MKMP.getInstance().api().deleteAccount(null)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,6 +57,8 @@
         binding.setViewModel(viewModel)
         binding.backButton.setOnClickListener { onBackPressed() }
         viewModel.verifySuccess.observe(this, EventObserver {
+            // An open question must not offer to delete an account that has just been verified.
+            leaveDialog?.dismiss()
             JumpUtils.goMain(this)
             MKMP.getInstance().getMMKV().encode("auto_login", true)
             BaiduAuthUtil.requestAppInfoIfExpired()
@@ -72,4 +92,10 @@
         }
         MyApplication.getInstance().initAds()
     }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
